Rotating the device, or any other configuration change, during the 1.5 s splash restarts the launcher screen and breaks the flow. The recreated screen counts the same start a second time, so on a fresh install the welcome screen is skipped and the stored launch count runs ahead. The old instance also keeps its countdown running after it is destroyed, so it can still show the ad dialog or open a second screen next to the one the new instance opens. A recreated splash should keep the launch number it already had, and a destroyed splash should not navigate anywhere.

Today `onCreate` always calls `setupLoadCount()`. That method reads "launcherCount" from preferences, increments it and writes it back. `onCreate` runs again whenever the activity is recreated, for example after a rotation during the splash. Each recreation is treated as a new launch. The `launcherCount` field is also what `loadWelcom` tests (`launcherCount == 1`) to choose between `WelcomActivity` and `MainActivity`, so an extra increment changes where the user lands.

The second half of the problem is in `onDestroy`, which only dismisses `dialog_ad`. The `countDownTimer` started in `requestImageUrl()` is never cancelled. Its `onFinish` still sends `LOAD_TIME_FINISHED` to the old instance's `handler`. That handler either posts `loadWelcom` at once or calls `showDialog()` and posts `loadWelcom` 3000 ms later. Either way, a destroyed activity goes on to start another screen, or tries to show a dialog whose window token is gone.

Here is a concrete case on a fresh install, where the stored value is 0. The first `onCreate` gives `launcherCount` 1 and stores 1. A rotation within the 1.5 s makes the new instance read 1, increment it to 2 and store 2. The new instance's countdown ends and it opens `MainActivity`, because 2 is not 1. The old instance's timer also ends, and its own `launcherCount` of 1 sends it to `WelcomActivity`. The user gets two screens stacked, and the stored count claims two launches. With the change, the new instance restores 1 and stores nothing. The old timer is cancelled in `onDestroy`, so only one `WelcomActivity` is started, and the stored value stays 1.

For the count, I branch in `onCreate` on `savedInstanceState`. A null bundle means a genuine start and keeps calling `setupLoadCount()` unchanged. A non-null bundle goes to a new private `restoreLoadCount(Bundle)`. It sets `mAppContext` just as `setupLoadCount()` does, because `setupImage()` builds views and the dialog from it right afterwards. It then takes the count back without incrementing or saving.

I considered relying on preferences alone. After the first instance, the stored value already equals this launch's count, so reading it back would mostly work. Putting the value into the instance state in `onSaveInstanceState` is more direct, and it ties the value to this splash rather than to whatever preferences hold. I still use the preference value as the fallback default for `getInt`, in case the key is missing from the bundle. The bundle key is only instance state, not the stored preference format, so nothing saved on disk changes.

For the timers, `onDestroy` now calls `countDownTimer.cancel()`. It also calls `handler.removeMessages(LOAD_TIME_FINISHED)`, in case `onFinish` already queued the message, and `handler.removeCallbacks(loadWelcom)`, in case the forward was already posted, immediate or delayed. This is harmless on the normal paths. When `loadWelcom` runs, it calls `finish()`, and by the time `onDestroy` runs the runnable has already run. When the ad is tapped, the click listener has already removed `loadWelcom`. I keep `dialog_ad.dismiss()` and the call to super as they are.

Some things stay as they are. A recreated instance still sends its own config request and data task, and restarts its own 1.5 s countdown. That is acceptable, because it simply behaves like the splash it replaces. `onKeyDown`, the ad click path and the normal cold-start path are unchanged. A `setup()` with no saved state still goes through `setupLoadCount()` exactly as before. The launcherCount field comment needs a sentence about restoration, and the new `onDestroy` comment explains the cancellations. The class header's claim that the launch count step sets `mAppContext` stays true on both branches.

Two tests should pin this down. The first starts the activity, recreates it, and checks that the stored "launcherCount" is still 1 and that only the welcome screen is started after the countdown. The second destroys the activity before the 1.5 s end and checks that, once the main looper advances, no next activity is started and no dialog is shown.

@@ -48,9 +48,15 @@
 	private AdEntity adEntity;
 
 	/**
-	 * Number of this launch, read from preferences and incremented before it is saved.
+	 * Number of this launch, read from preferences and incremented before it is saved. When the
+	 * activity is recreated during the splash, the already counted value is restored instead.
 	 */
 	private int launcherCount;
+
+	/**
+	 * Key under which launcherCount survives a recreation of the activity.
+	 */
+	private static final String KEY_LAUNCHER_COUNT = "launcherCount";
 
 	private String	   weburl		= "http://m.gamesite.example/app/ad/config.txt";
 	private MyAsyncTask	myAsyncTask;
@@ -154,7 +160,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_logo);
-		setupLoadCount();
+		if (savedInstanceState == null) {
+			setupLoadCount();
+		} else {
+			restoreLoadCount(savedInstanceState);
+		}
 		setupImage();
 		setupCallBacks();
 		// Must follow setupCallBacks, because the request is sent with obtainUrlCallBack.
@@ -186,6 +196,16 @@
 		launcherCount = PreferencesUtils.getInt(mAppContext, "launcherCount", 0);
 		launcherCount++;
 		PreferencesUtils.putInt(mAppContext, "launcherCount", launcherCount);
+	}
+
+	/**
+	 * Used when the activity is recreated, e.g. after a rotation: this start was already counted,
+	 * so the value is taken back without incrementing and saving it again.
+	 */
+	private void restoreLoadCount(Bundle savedInstanceState) {
+		mAppContext = this;
+		launcherCount = savedInstanceState.getInt(KEY_LAUNCHER_COUNT,
+				PreferencesUtils.getInt(mAppContext, "launcherCount", 1));
 	}
 
 	public void setupImage() {
@@ -235,7 +255,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAUNCHER_COUNT, launcherCount);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops this instance's countdown and pending forward, so a destroyed splash neither
+		// shows the ad dialog nor starts the next screen; a recreated instance runs its own.
+		countDownTimer.cancel();
+		handler.removeMessages(LOAD_TIME_FINISHED);
+		handler.removeCallbacks(loadWelcom);
 		// Dismisses the dialog before the activity goes, so its window does not outlive the
 		// activity.
 		dialog_ad.dismiss();
